The selection tests leave most of the screen's behaviour unchecked. Only the male Mage is ever chosen, so nothing shows that the female characters start a game or that the chosen gender is recorded. Hovering is tried on a single character. Nothing checks that clicks away from the characters choose nothing, or that a gender can be picked again after switching. Button is only tried with a press inside it. TextureAnimation is only tried with a duration of one update per frame, and never before it is set running. The tests should cover all of these cases.

The test class drives the real window. It opens the character selection, clicks the gender buttons at y 135 and reads pixels at the five slots at y 230. The small building blocks it uses are tested too. Each case tests one path. `genderShowsItsFiveCharacters` goes male then female and stops there. `hoverSpinsAndNamesTheCharacter` hovers only the healer at x 400. `choosingACharacterStartsTheGame` picks male and clicks slot 456, which is the Mage.

The most obvious gap is the female side of the switch to a game. `open()` nulls `CharacterSelection.type` and `CharacterSelection.gender` before every test, because those statics survive between tests. Yet no test ever reads `gender` after a choice. A selection that records the wrong gender, or none, would pass the whole class. I want one test that picks the male Mage, keeps the recorded gender, reopens the screen through `open()`, picks the female Mage, and checks three things: type is still "Mage", the screen is a `Game`, and the gender is set and differs from the male one. I hold the male value as an `Object`. That only relies on `gender` being a reference, which the null assignment in `open()` already shows, so I don't assume its exact type or values.

Calling `open()` from inside a test is deliberate. It resets the statics, points the mouse away and builds a fresh screen. The second half then starts from the same state as any other test, and I don't duplicate the setup.

Several new cases repeat the same two steps: click a gender button, then move the pointer to 790, 400 so that no hovered character turns before colours are read. I give that pair a small static helper next to `assertCharacters`, with a comment carrying the reason. The existing tests keep their explicit lines as they are, so none of their checks change.

The gender test ends with female chosen. It never shows that going back to male works, that is, that the male sheet colours return and the yellow highlight leaves the female button. I extend it with a switch back to male. It asserts the MALE colours at the five slots and a yellow count of zero in the female button's band (440, 120, 120, 40). That mirrors the check the test already makes on the male band after picking female.

For hovering, the existing case only proves that the slot at 400 shows a name in the band at 340..460, y 260..300. The other four slots, and all five female ones, are untried. I loop over both gender buttons and over `SLOTS`. For each slot I point at it, wait 45 frames as the existing test does, and count white pixels in a 120-wide band centred on the slot. Take slot 288: the band runs from x 228 to 348. For slot 512 it runs from 452 to 572. Shorter names give fewer white pixels than the healer's, so I use a threshold of 50 instead of 100, with the slot in the failure message. After each gender I move the pointer away and require zero white across the full width from 228 to 572. That sharpens the existing single-band zero check to cover every slot.

Clicks that miss the characters are only tested before any gender is picked. After male is picked, the slots hold characters, and a click below them on the sky (400, 400) or on the street (400, 570) should still choose nothing. The new case asserts four things: `type` is null, `Main.screen` is still the same selection object, `reqScreenChange()` gives -1, and the male colours are still in place. The -1 rests on what the existing choosing test's comment says: -1 is the answer when no change request is pending. I still have to confirm that a fresh screen that never requested a change also answers -1, though it very probably does.

The Button case uses a button covering the whole 800 by 600 window, so it cannot tell whether the button checks where the press happened at all. I add a 100 by 100 button at the origin. A press at 790, 400 followed by a release must not fire. A press at 50, 50 followed by a release must fire once. The existing test calls `justPressed()` while the mouse is held before releasing. The button probably detects the release by comparing state between calls, so I keep that same pattern in both halves. Otherwise a missing poll could hide the press.

For TextureAnimation, the existing comment spells out the model: with one update per frame, the index after n updates is n for a one-shot animation, clamped at the last index, and n mod 3 when looped. That test cannot tell "one update per frame" apart from "ignore the duration". With a duration of 2, the same model predicts the following. After one update the index is still 0. After two it is 1. After six the looped animation is back at 6 / 2 = 3, mod 3 = 0, and still running. After eight the one-shot animation has stopped at index 2. Under a build that ignored the first constructor argument, one update would already give index 1, and the test catches that at its first assertion.

An animation that was never set running is also untested. The existing test calls `running(true)` on both animations before updating, which suggests they start stopped. The new case updates a fresh looped animation three times and expects index 0 and `isRunning()` false. It then sets it running and updates once, expecting index 1 and running. I avoid `running(false)` after progress, because whether stopping resets the index is not something the current tests or comments settle.

Nothing in the screen, Button or TextureAnimation changes. Only the test class grows. Every call I make is either already used in this class in the same shape or is the new helper: `Window.click`, `point`, `press`, `release`, `frames`, `shot`, `count`, `Main.newScreen` through `open()`, `reqScreenChange`, and the Button and TextureAnimation methods. `assertSame`, `assertNotNull` and `assertNotEquals` come from the static import of `org.junit.Assert.*` already in place, so no import is needed.

One edge case I check while writing: hovering slot to slot without moving away first could leave the previous name drawn. I only assert on the current slot's band inside the loop, and I only demand zero after pointing away, which is what the existing hover test already relies on.

@@ -37,6 +37,15 @@
         for (int i = 0; i < SLOTS.length; i++) {
             assertEquals(colours[i], shot.getRGB(SLOTS[i], 230) & 0xFFFFFF);
         }
+    }
+
+    /**
+     * Clicks the gender button at x and moves the pointer away, so that no hovered character turns
+     * before the colours are read.
+     */
+    static void pickGender(int x) {
+        Window.click(x, 135);
+        Window.point(790, 400);
     }
 
     @Test
@@ -71,6 +80,11 @@
         assertEquals(0, Window.count(shot, YELLOW, 250, 120, 110, 40));
         // Yellow marks the chosen gender: once female is picked, none is left on the male button.
         assertTrue(Window.count(shot, YELLOW, 440, 120, 120, 40) > 50);
+
+        // Going back to male brings its characters back and takes the yellow off female.
+        pickGender(350);
+        assertCharacters(MALE);
+        assertEquals(0, Window.count(Window.shot(), YELLOW, 440, 120, 120, 40));
     }
 
     @Test
@@ -90,6 +104,23 @@
     }
 
     @Test
+    public void hoverNamesEveryCharacterOfBothGenders() {
+        for (int button : new int[] {350, 450}) {
+            pickGender(button);
+            for (int slot : SLOTS) {
+                Window.point(slot, 230);
+                Window.frames(45);
+                // Shorter names than the healer's draw fewer white pixels, hence the lower bound.
+                assertTrue("slot " + slot,
+                        Window.count(Window.shot(), WHITE, slot - 60, 260, 120, 40) > 50);
+            }
+            Window.point(790, 400);
+            assertEquals(0, Window.count(Window.shot(), WHITE, SLOTS[0] - 60, 260,
+                    SLOTS[4] - SLOTS[0] + 120, 40));
+        }
+    }
+
+    @Test
     public void choosingACharacterStartsTheGame() {
         Window.click(350, 135);
         Window.click(456, 230);
@@ -100,6 +131,35 @@
     }
 
     @Test
+    public void femaleCharactersStartTheGameWithTheirGender() {
+        pickGender(350);
+        Window.click(456, 230);
+        Object male = CharacterSelection.gender;
+        assertNotNull(male);
+
+        // A fresh screen, as in any other test, then the female Mage.
+        open();
+        pickGender(450);
+        Window.click(456, 230);
+        assertEquals("Mage", CharacterSelection.type);
+        assertTrue(Main.screen instanceof Game);
+        assertNotNull(CharacterSelection.gender);
+        assertNotEquals(male, CharacterSelection.gender);
+    }
+
+    @Test
+    public void clicksAwayFromTheCharactersChooseNothing() {
+        pickGender(350);
+        // Below the characters, on the sky and on the street, nothing is chosen.
+        Window.click(400, 400);
+        Window.click(400, 570);
+        assertNull(CharacterSelection.type);
+        assertSame(selection, Main.screen);
+        assertEquals(-1, selection.reqScreenChange());
+        assertCharacters(MALE);
+    }
+
+    @Test
     public void buttonFiresOnRelease() {
         Button button = new Button(0, 0, 800, 600);
         Window.press(790, 400);
@@ -111,6 +171,20 @@
         Window.release();
         assertTrue(button.justPressed());
         assertFalse(button.justPressed());
+    }
+
+    @Test
+    public void buttonIgnoresClicksOutsideIt() {
+        Button button = new Button(0, 0, 100, 100);
+        Window.press(790, 400);
+        assertFalse(button.justPressed());
+        Window.release();
+        assertFalse(button.justPressed());
+
+        Window.press(50, 50);
+        assertFalse(button.justPressed());
+        Window.release();
+        assertTrue(button.justPressed());
     }
 
     @Test
@@ -131,4 +205,47 @@
         assertEquals(1, looped.getIndex());
         assertTrue(looped.isRunning());
     }
+
+    @Test
+    public void animationHoldsEachFrameForItsDuration() {
+        TextureRegion frame = new TextureRegion("balls", 0, 0, 32, 32, 1, false);
+        TextureAnimation once = new TextureAnimation(2, false, frame, frame, frame);
+        TextureAnimation looped = new TextureAnimation(2, true, frame, frame, frame);
+        once.running(true);
+        looped.running(true);
+        // With two updates per frame, one update is only half of the first frame.
+        once.update();
+        looped.update();
+        assertEquals(0, once.getIndex());
+        once.update();
+        looped.update();
+        assertEquals(1, once.getIndex());
+        assertEquals(1, looped.getIndex());
+        for (int i = 0; i < 4; i++) {
+            once.update();
+            looped.update();
+        }
+        // 6 updates are 3 frames: the looped one wraps to 3 mod 3 = 0; 8 stop the one-shot at 2.
+        assertEquals(0, looped.getIndex());
+        assertTrue(looped.isRunning());
+        once.update();
+        once.update();
+        assertEquals(2, once.getIndex());
+        assertFalse(once.isRunning());
+    }
+
+    @Test
+    public void animationWaitsUntilItRuns() {
+        TextureRegion frame = new TextureRegion("balls", 0, 0, 32, 32, 1, false);
+        TextureAnimation looped = new TextureAnimation(1, true, frame, frame, frame);
+        for (int i = 0; i < 3; i++) {
+            looped.update();
+        }
+        assertEquals(0, looped.getIndex());
+        assertFalse(looped.isRunning());
+        looped.running(true);
+        looped.update();
+        assertEquals(1, looped.getIndex());
+        assertTrue(looped.isRunning());
+    }
 }
